The first year of a Japanese era is written in one fixed way. A numeric year field turns into the special first-year character only if the rest of the format holds the year sign, and a one-wide era field always goes through the kanji numeral conversion. Some documents need a plain numeral throughout, others the special character throughout, and neither can be asked for. Let package code choose between these two and today's behaviour, per formatter and for the static year formatting. Code that chooses nothing must get exactly today's output. Era fields wider than one stay as they are.

The rule for an era's first year sits inside formatYear as a single condition: when the year is 1 and the format from index onward contains "\u5e74", the result is "\u5143", and otherwise the code goes on to the else branch where numerals are written. That is a sensible convention, but it is the only one available. Nothing in the signature lets a caller say that it wants the numeral even beside the year sign, or the character even in a compact format that has no year sign at all.

The one-wide case of formatEra follows a different rule again. Once the date passes the isWithin check it hands getYearOfEra straight to KanjiNumbers.toKanji, whatever the year is. So the same first-year date can appear as "\u5143" through one field and as a converted 1 through the other. I do not want to call that wrong, because existing output may depend on it, but a document that wants the special character throughout has no way of getting it.

Both are matters of house style and not of calendar arithmetic, so the right shape is an option with today's behaviour as its default. There are three useful answers: always a numeral, the special character only when the year sign follows, and always the special character. I make these a small nested enum, FirstYearStyle, with the constants NUMERAL, GANNEN_WITH_YEAR_SIGN and GANNEN_ALWAYS, the middle one being the default.

A boolean parameter is the obvious cheaper route, and I reject it. The present behaviour is neither on nor off: it depends on the format text. A boolean would have to drop one of the three answers or turn the default into something that reads like a lie at the call site. Two booleans would allow a combination with no meaning. An enum names each case once and gives each one a place for its documentation.

Another route is to leave formatting alone and let callers replace the character afterwards. That is fragile, since formatYear returns only a short string and the caller would have to work out again whether the year was the first of its era. The year is already known at the point where the choice is made, so the choice belongs there.

The decision itself goes into one method on the enum, usesGannen, which takes the year and whether the year sign is present. Any year other than 1 answers false straight away, so the option can never disturb year 2 or later. For year 1, NUMERAL answers false, GANNEN_ALWAYS answers true, and the default returns the flag it was given. Both formatYear and formatEra ask this method, which keeps the rule from drifting apart in two places.

Compatibility is the main constraint. DateFormatter builds the object with new JapaneseCalendar(dateInfo) and also calls the static formatYear with four arguments. Both forms stay, and each delegates with GANNEN_WITH_YEAR_SIGN. The new constructor takes the style as a second argument and the new formatYear overload takes it as a fifth, so those existing calls compile unchanged and reach the same condition as before.

One detail of that condition is worth keeping with care. Today format.substring(index) is evaluated only when the year is 1, because of the short circuit. If I computed it for every year, an index past the end of the format would start throwing for dates that are fine now. So I keep year == 1 in front of the substring when I work out hasYearSign. The guard that returns an empty string for dates caught by isBefore also still comes first, whichever style is chosen.

A concrete case: take a date for which getYearOfEra returns 1, which 1 June 2019 should be, with width 1, index 0 and the format "e\u5e74". The present lines find the year sign and return "\u5143". With the new lines the default style and GANNEN_ALWAYS both return "\u5143" too, while NUMERAL goes on to the else branch and should give "1".

Now the same date with the format "e.m.d". The present condition finds no year sign, so the code takes the else branch and writes a numeral. Under the new lines the default and NUMERAL still take that branch, and only GANNEN_ALWAYS returns "\u5143". Between them these two formats separate all three styles, which makes them the natural pair for a test of the static overload.

In formatEra no format text comes in, only the width, so the default style has nothing to look for. I pass false for hasYearSign, which means the default and NUMERAL both keep KanjiNumbers.toKanji and only GANNEN_ALWAYS switches to the special character. Passing true would quietly change default output for a one-wide field in an era's first year, and that is exactly what must not happen. The comment above the branch says every width 1 year goes through toKanji, so it has to mention the exception.

Widths above 1 in formatEra still go to super.formatEra, and I leave that alone. Whether the base method ends up back in formatNumber, and so picks up the style indirectly, still has to be checked. I do not want to promise anything about it here, and the wording on the enum speaks only of years that this class writes itself.

The style lives in a final field set after super(date). If the parent constructor called formatNumber or formatEra, the field would still be null at that moment. It probably does nothing beyond keeping the date, but that deserves a quick look. As for use, DateFormatter asks for no style today, so offering the choice further up is a later step. I also give the two characters names, FIRST_YEAR_SIGN and YEAR_SIGN, since the first is now returned from two methods.

Tests should pin the default first: the four-argument formatYear and the one-argument constructor must match an explicit GANNEN_WITH_YEAR_SIGN, with and without the year sign in the format. Then each other style with a first-year date, both through formatYear and through a one-wide formatEra. A second-year date should come out identical in all three styles, and a date before the earliest era should still give an empty string in each of them.

@@ -3,7 +3,8 @@
  * first, each with a name, an abbreviation and a letter. findEra is the single lookup: the static
  * era getters return an empty string when it finds nothing, while getYearOfEra throws. The
  * instance overrides read the inherited dateInfo and supply era, year, weekday and AM/PM text to
- * DateFormatter.
+ * DateFormatter. A FirstYearStyle decides whether the first year of an era is written as a numeral
+ * or as a special character; code that names no style gets GANNEN_WITH_YEAR_SIGN.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -23,6 +24,16 @@
      * a guard.
      */
     private static RevisionDate earliestEraStart;
+    /**
+     * Stands in for the number 1 in the first year of an era.
+     */
+    private static final String FIRST_YEAR_SIGN = "\u5143";
+    /**
+     * The year sign that formatYear looks for in the rest of the format.
+     */
+    private static final String YEAR_SIGN = "\u5e74";
+
+    private final FirstYearStyle firstYearStyle;
 
     static
     {
@@ -30,9 +41,18 @@
         earliestEraStart = ERAS[ERAS.length - 1].getDate();
     }
 
+    /**
+     * Uses the default first-year style, GANNEN_WITH_YEAR_SIGN.
+     */
     JapaneseCalendar(RevisionDate date)
     {
+        this(date, FirstYearStyle.GANNEN_WITH_YEAR_SIGN);
+    }
+
+    JapaneseCalendar(RevisionDate date, FirstYearStyle firstYearStyle)
+    {
         super(date);
+        this.firstYearStyle = firstYearStyle;
     }
 
     static String getEraName(RevisionDate date)
@@ -68,7 +88,19 @@
         return "";
     }
 
+    /**
+     * Formats the year in the default first-year style, GANNEN_WITH_YEAR_SIGN.
+     */
     static String formatYear(int maxFieldWidth, RevisionDate dateInfo, String format, int index)
+    {
+        return formatYear(maxFieldWidth, dateInfo, format, index, FirstYearStyle.GANNEN_WITH_YEAR_SIGN);
+    }
+
+    /**
+     * Formats the year within its era; firstYearStyle matters only when that year is 1.
+     */
+    static String formatYear(int maxFieldWidth, RevisionDate dateInfo, String format, int index,
+            FirstYearStyle firstYearStyle)
     {
         // Dates caught by this guard yield an empty year and never reach getYearOfEra.
         if (RevisionDate.isBefore(earliestEraStart, dateInfo))
@@ -77,11 +109,12 @@
         }
 
         int year = getYearOfEra(dateInfo);
-        // The first year of an era becomes a single special character when the format from index
-        // onward contains a specific character.
-        if (year == 1 && format.substring(index).contains("\u5e74"))
-        {
-            return "\u5143";
+        // The format from index onward is searched for the year sign only in the first year of an
+        // era; the style then decides whether that year becomes the special character.
+        boolean hasYearSign = year == 1 && format.substring(index).contains(YEAR_SIGN);
+        if (firstYearStyle.usesGannen(year, hasYearSign))
+        {
+            return FIRST_YEAR_SIGN;
         }
         else
         {
@@ -102,22 +135,29 @@
     @Override
     protected final String formatNumber(int maxFieldWidth, String remainingFormats, int index)
     {
-        return formatYear(maxFieldWidth, dateInfo, remainingFormats, index);
+        return formatYear(maxFieldWidth, dateInfo, remainingFormats, index, firstYearStyle);
     }
 
     @Override
     protected final String formatEra(int maxFieldWidth)
     {
-        // Width 1 renders the era year through KanjiNumbers.toKanji; passing isWithin against the
-        // oldest start means findEra matches at least the last entry, so getYearOfEra cannot throw
-        // here.
+        // Width 1 renders the era year through KanjiNumbers.toKanji, except for a first year that
+        // the style turns into the special character; passing isWithin against the oldest start
+        // means findEra matches at least the last entry, so getYearOfEra cannot throw here.
         if (maxFieldWidth > 1)
         {
             return super.formatEra(maxFieldWidth);
         }
         else if (RevisionDate.isWithin(earliestEraStart, dateInfo))
         {
-            return KanjiNumbers.toKanji(getYearOfEra(dateInfo));
+            int year = getYearOfEra(dateInfo);
+            // No format text is available here, so the default style keeps the kanji numeral.
+            if (firstYearStyle.usesGannen(year, false))
+            {
+                return FIRST_YEAR_SIGN;
+            }
+
+            return KanjiNumbers.toKanji(year);
         }
         else
         {
@@ -231,6 +271,47 @@
     }
 
     /**
+     * How this class writes the first year of an era. Later years are numerals in every style.
+     */
+    enum FirstYearStyle
+    {
+        /**
+         * The first year is a numeral like any other year.
+         */
+        NUMERAL,
+        /**
+         * The first year is the special character where the rest of the format holds the year sign,
+         * and a numeral elsewhere. This is the default.
+         */
+        GANNEN_WITH_YEAR_SIGN,
+        /**
+         * The first year is the special character whether or not a year sign follows.
+         */
+        GANNEN_ALWAYS;
+
+        /**
+         * Tells whether the given year of an era is to be written as the special character.
+         */
+        final boolean usesGannen(int year, boolean hasYearSign)
+        {
+            if (year != 1)
+            {
+                return false;
+            }
+
+            switch (this)
+            {
+                case NUMERAL:
+                    return false;
+                case GANNEN_ALWAYS:
+                    return true;
+                default:
+                    return hasYearSign;
+            }
+        }
+    }
+
+    /**
      * Read-only row of the era table, holding a start date and three display forms.
      */
     static final class EraEntry
